The list of fixed menus is hard to read and easy to get wrong. Every submenu and almost every toolbar item spells out the same type, toolbar group, class loader and plugin flag. The XML import entry is written twice in full just to change which item it follows. The loader is also handed to the method although the object already holds it. Please tidy this so each entry shows only what is particular to it and the XML import entry appears once. The resulting menus, their order, toolbar positions and action classes must stay exactly as they are.

getMenuGeneral is in essence a table: each entry says which parent it hangs from, which sibling it follows, what it is called and which action class it uses. In the present lines that information is buried. An entry such as UTILIDADES carries the word "submenu" and the loader next to its own four values, and an entry such as CONSULTAR carries "menuitem", a toolbar group of 0, the loader and a false flag, all of which are the same for its neighbours.

The repetition matters because the values that do vary sit among values that do not. In CONSULTAR the only toolbar number worth reading is the 4, yet it stands in a run of 0, 4, loader and false. When someone adds an item by copying a line, a wrong flag or swapped number still compiles, since the two integers are interchangeable to the compiler. I want the constant parts stated once, so that an entry is reduced to its own data.

The clearest duplication is IMPORTARXML. The present code branches on importacionODBC and writes the whole entry in both arms, and the arms differ only in the predecessor: "IMPORTARODBC" in one and "IMPORTARBOE" in the other. Everything else, including the group 0, the order 3 and the true flag, is identical. Any later change to that entry has to be made twice, and a missed arm would only show up for models with one particular combination of imports.

For the submenus and the toolbar items I introduce two small private methods, crearSubmenu and crearItemToolbar. Each builds the same DatCreaMenu with the same constructor the entry uses today and passes it to crearMenu. The first takes parent, predecessor, name and class; the second takes those and the toolbar order. I keep them returning the MenuAdd instead of adding it to the list themselves, because PRESENTADOR needs its object back to attach the Ctrl+NUMPAD0 keystroke before it is added.

I considered a single method that also takes the type as an argument, which would cover FILTRODECLARACION with its "menuitemcheck". That would put the type back into every call and bring the result close to the constructor it is meant to hide. FILTRODECLARACION therefore stays written out, and so does NORMATIVA, which is a plain menu item with no toolbar group or order. Being spelled out marks them as different, which is useful to the reader.

IMPORTARXML must not go through crearItemToolbar, tempting as it looks beside IMPORTARODBC. Its last argument is true, while IMPORTARODBC and the other toolbar items pass false, and the comment on the plugin entries' counterpart of that flag is probably the reason: it seems to select how the action is created. Folding it in would silently turn true into false. So I keep the direct construction for it and only choose the predecessor first, in a local String set by a conditional expression on importacionODBC.

The loader argument of getMenuGeneral is redundant as well. Its call passes this.loader, so the parameter and the field refer to the same object. The new methods have to read the field, and leaving the parameter in place would have one method reading a local name and its helpers reading the field for the same thing. I drop the parameter along with its javadoc line. The entries that stay written out still say loader, and that name now resolves to the field, so they receive the same object.

Two examples show the equivalence. For PRESENTADOR the present line builds a DatCreaMenu from "MODELONNN", "", "PRESENTADOR", "menuitem", "PresentadorAction", 0, 1, the loader and false; the new call passes the first three, the class and 1, and crearItemToolbar supplies "menuitem", 0, the loader and false in the same positions. For a model with both ODBC and XML import, IMPORTARXML follows "IMPORTARODBC" now and afterwards; with XML import alone it follows "IMPORTARBOE" in both cases. With no XML import the entry is not created at all, because the outer condition is untouched.

Some details look like candidates for correction but are not mine to alter here. IMPORTARBOE, IMPORTARODBC and IMPORTARXML all use order 3 in group 0, which may well be deliberate, so the calls keep passing 3. The sequence of the al.add calls also stays as it is, since each predecessor name refers to another entry and the position in the list may matter to whoever consumes it. Outside the class nothing should notice: the platform controller builds the loader with new MenuLoader(this), and only the signature of a private method changes.

A test should pin the fixed list for the combinations of the two import settings: name, parent, predecessor, type, and toolbar group and order for each entry, in sequence. The case most worth asserting is the predecessor of IMPORTARXML with and without ODBC, as that is the only place where logic is reshaped. A check that IMPORTARXML is still built with the true flag guards against somebody later moving it to crearItemToolbar for the sake of symmetry.

@@ -70,7 +70,7 @@
 		// Must come before getMenuGeneral so the fixed menus can be modified or marked for
 		// deletion as they are created.
 		arMenDelXml = obtenMenuXml();
-		List menus = getMenuGeneral(this.loader); //lista de menus fijos que poseen todos los modelos
+		List menus = getMenuGeneral(); //lista de menus fijos que poseen todos los modelos
 		//hay que cargar los nuevos o mirar si se sobreescribe algun menu.
 		MenuAdd m;
 		if (arMenDelXml != null)
@@ -170,52 +170,40 @@
 	/**
 	 * Genera todos los componentes que van a ir en el menú princiapal
 	 * 
-	 * @param loader cargador de clases del modelo
 	 * @return arLstMenus
 	 */
-	private List getMenuGeneral(ClassLoader loader) {
+	private List getMenuGeneral() {
 		// Each entry gives padre (parent menu), anterior (the sibling it follows) and nombre. The
 		// anterior values chain the items, so every name they refer to must be added to this list.
 		ArrayList al = new ArrayList();
-		al.add(crearMenu(new DatCreaMenu("","MODELO", "MODELONNN",
-				"submenu", "ModeloNNNAction"	, loader))); 
-		MenuAdd m = crearMenu(new DatCreaMenu("MODELONNN", "", "PRESENTADOR",
-				"menuitem", "PresentadorAction",0,1, loader,false));
+		al.add(crearSubmenu("", "MODELO", "MODELONNN", "ModeloNNNAction"));
+		MenuAdd m = crearItemToolbar("MODELONNN", "", "PRESENTADOR", "PresentadorAction", 1);
 		// Ctrl+numeric keypad 0 opens PRESENTADOR.
 		m.addKeyStroke(KeyStroke.getKeyStroke("control NUMPAD0"));
 		al.add(m);
-		al.add(crearMenu(new DatCreaMenu("MODELONNN", "PRESENTADOR","VERDECLARANTES",
-				"menuitem", "VerDeclarantesAction",0,2,loader,false)));
-		al.add(crearMenu(new DatCreaMenu("","MODELONNN", "UTILIDADES",
-				"submenu", "UtilidadesAction", loader)));
-		al.add(crearMenu(new DatCreaMenu("UTILIDADES","", "CONSULTAS",
-				"submenu", "ConsultasAction", loader)));
-		al.add(crearMenu(new DatCreaMenu("CONSULTAS", "", "CONSULTAR",
-				"menuitem", "ConsultarAction",0,4, loader,false)));
+		al.add(crearItemToolbar("MODELONNN", "PRESENTADOR", "VERDECLARANTES",
+				"VerDeclarantesAction", 2));
+		al.add(crearSubmenu("", "MODELONNN", "UTILIDADES", "UtilidadesAction"));
+		al.add(crearSubmenu("UTILIDADES", "", "CONSULTAS", "ConsultasAction"));
+		al.add(crearItemToolbar("CONSULTAS", "", "CONSULTAR", "ConsultarAction", 4));
 		al
 				.add(crearMenu(new DatCreaMenu("CONSULTAS", "CONSULTAR", "FILTRODECLARACION",
 						"menuitemcheck", "FiltroDeclaracionAction",0,5, loader,false)));
-		al.add(crearMenu(new DatCreaMenu("UTILIDADES", "CONSULTAS", "IMPORTAR",
-				"submenu", "ImportarAction", loader)));
-		al.add(crearMenu(new DatCreaMenu("IMPORTAR", "", "IMPORTARBOE",
-				"menuitem", "ImportarBOEAction",0,3, loader,false)));
+		al.add(crearSubmenu("UTILIDADES", "CONSULTAS", "IMPORTAR", "ImportarAction"));
+		al.add(crearItemToolbar("IMPORTAR", "", "IMPORTARBOE", "ImportarBOEAction", 3));
 		
 		// IMPORTARXML follows IMPORTARODBC only when that item exists and otherwise follows
 		// IMPORTARBOE, so anterior never names an item that was not added.
 		boolean importacionODBC = controlador.getModeloActual().isImportacionODBC();
 		if (importacionODBC) {
-			al.add(crearMenu(new DatCreaMenu("IMPORTAR", "IMPORTARBOE", "IMPORTARODBC",
-					"menuitem", "ImportarODBCAction",0,3, loader,false)));
+			al.add(crearItemToolbar("IMPORTAR", "IMPORTARBOE", "IMPORTARODBC",
+					"ImportarODBCAction", 3));
 		}
 		
 		if (controlador.getModeloActual().isImportacionXML()) {
-			if (importacionODBC) {
-				al.add(crearMenu(new DatCreaMenu("IMPORTAR", "IMPORTARODBC", "IMPORTARXML",
-						"menuitem", "ImportarXMLAction",0,3, loader, true)));
-			} else {
-				al.add(crearMenu(new DatCreaMenu("IMPORTAR", "IMPORTARBOE","IMPORTARXML",
-						"menuitem", "ImportarXMLAction", 0, 3,loader, true)));
-			}
+			String anterior = importacionODBC ? "IMPORTARODBC" : "IMPORTARBOE";
+			al.add(crearMenu(new DatCreaMenu("IMPORTAR", anterior, "IMPORTARXML",
+					"menuitem", "ImportarXMLAction",0,3, loader, true)));
 		}
 		al.add(crearMenu(new DatCreaMenu("AEATWEB", "", "NORMATIVA",
 				"menuitem", "NormativaAction", loader)));
@@ -267,6 +255,25 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Crea un submenu fijo, sin grupo ni orden de toolbar
+	 */
+	private MenuAdd crearSubmenu(String padre, String anterior, String nombre, String clase) {
+		return crearMenu(new DatCreaMenu(padre, anterior, nombre, "submenu", clase, loader));
+	}
+
+	/**
+	 * Crea un menuitem fijo situado en el grupo 0 de la toolbar
+	 * 
+	 * @param orden orden dentro del grupo
+	 * @return el menu generado
+	 */
+	private MenuAdd crearItemToolbar(String padre, String anterior, String nombre, String clase,
+			int orden) {
+		return crearMenu(new DatCreaMenu(padre, anterior, nombre, "menuitem", clase,
+				0, orden, loader, false));
 	}
 
 	/**
